SafePopupWindow swallows every Throwable from show, update and dismiss, so a caller cannot tell whether a call worked. The dismiss documentation says as much. A failed update(), update(x, y, width, height) or update(anchor, xoff, yoff, width, height) also prints nothing, so those failures leave no trace at all. Callers such as combo boxes and popup menus sometimes need to react when a popup fails to show or dismiss, for example by resetting their own "open" state. Callers need an opt-in way to be told of each swallowed failure and which call it came from. Existing callers must see no change in behaviour.

Each override in this class wraps the matching PopupWindow call in try/catch on Throwable. The show and dismiss overrides and half of the update overrides print the stack trace. Three update overloads leave the catch block empty. Either way the method returns normally, which is the point of the class: a popup that fails against a dead window token, a detached anchor or a finished activity should not crash the screen. The cost is that the failure goes nowhere the calling code can reach. The javadoc on dismiss says this outright: the caller cannot tell from the call whether the window was dismissed.

This matters for the code that uses the class. The train index fragment builds one, shows it with showAsDropDown and later repositions it through update. The combo box shows one under its bound view and dismisses it. Code like that usually keeps some state of its own, such as an "expanded" flag or a highlighted menu button. When showAsDropDown fails silently, that state says the popup is open while nothing is on screen. The caller could check isShowing() afterwards, but that only covers showing. It cannot distinguish an update that failed from one that moved the window nowhere, and it gives no access to the Throwable. For the three silent update overloads, nothing at all records the failure.

I want an opt-in failure listener on the window. It is a small public interface with one method that receives the window, the name of the failed operation and the caught Throwable, plus a setter and a getter. The operation names are exposed as public string constants, one each for dismiss, showAsDropDown, showAtLocation and update, so a listener can compare against a constant instead of a literal. Every overload of the same platform method reports the same name. The listener cares which kind of call failed, not which overload, and one name per kind keeps the set small.

All catch blocks go through one private helper. It takes the operation name, the Throwable and a boolean saying whether this override prints. It prints when asked and then hands the failure to the listener if one is set. The boolean keeps today's split exactly: the seven overrides that print today pass true, and update(), update(x, y, width, height) and update(anchor, xoff, yoff, width, height) pass false. Normalising the printing would have been tempting, but it would change output for callers who never asked for anything new. The listener is the place to get visibility into the silent overloads.

One alternative the code itself suggests is a switch that makes the window rethrow instead of swallowing. That reverses the class's guarantee for whoever flips it, and a single flag cannot express "rethrow on show but not on dismiss". Another is a "last failure" getter that callers poll after each call. That is easy to forget and leaves a stale value after a later success. A callback fires exactly when a failure happens and carries the Throwable. A caller who really wants an exception can throw from inside the listener.

That raises the question of exceptions thrown by the listener. I let them escape the call rather than catching them again. The listener is the caller's own code, and swallowing its errors would hide bugs in exactly the code that opted in to hear about failures. The interface javadoc states this, and the class header now says that a set listener gets every caught Throwable, including the ones that are not printed. Without a listener, every call still returns normally as before.

Three comments become false and need mending. The dismiss javadoc claims the caller gets no signal of failure, which is no longer true once a listener is set; it now says the call itself returns no signal and points to the listener. The showAsDropDown comment gains a sentence saying the listener is told. The comments on the silent update overloads, "dropped without printing", now say the failure is not printed but is still passed to the listener.

Take an update() call whose super.update() throws an IllegalStateException. With the present lines, the empty catch discards it: nothing is printed and the caller returns with no trace. With the new lines and no listener, the helper gets print=false and a null listener, so the result is the same silence. With a listener set, nothing is printed, and the listener's onFailure receives the window, the update operation name and that IllegalStateException. The caller can log it or resync its own layout state.

Now take showAtLocation(parent, Gravity.CENTER, 0, 0) where the platform throws a BadTokenException because the activity is gone. Today the stack trace is printed and the call returns. After the change the stack trace is still printed first, because that override passes true. A set listener is then called with the showAtLocation name, and a caller can, for instance, clear a "popup open" flag. Printing before notifying keeps the trace in the log even if the listener throws.

The platform's own overloads probably delegate to one another. showAsDropDown(anchor) likely forwards to the three-argument form, and update(x, y, width, height) likely forwards to the overload with force. Virtual dispatch lands those inner calls on these overrides, so the innermost override catches the failure and reports it. The outer override sees a normal return, so the listener hears about a failure once, not twice. In those pairs both levels report the same operation name, so the name stays correct whichever level catches. The platform may also call dismiss() itself, for example on an outside touch. A failure there reaches the listener too, which is what the caller wants.

Threading needs no special handling. PopupWindow is used on the UI thread, and the listener is invoked synchronously on whichever thread made the failing call. The helper reads the field once into a local before the null check, so a listener cleared from inside the callback cannot cause a null dereference mid-call. No constructor changes, the listener starts out null, and every existing constructor and override signature stays as it is. The fragment's update and showAsDropDown calls and the combo box's showAsDropDown and dismiss compile and behave as they do today.

A test should pin down several things. With no listener, each override still returns normally when the superclass throws, and the silent overloads print nothing. With a listener set, each of the ten overrides delivers the thrown object itself, not a wrapper, along with the expected operation name and this window. A successful call never invokes the listener. A RuntimeException thrown by the listener propagates out of the popup call. Forcing the superclass to throw is easiest on a Robolectric-style shadow or with an anchor that is not attached to a window, so that showAsDropDown fails naturally.

Finally, setOnFailureListener(null) must turn reporting back off. getOnFailureListener should return whatever was last set, so a wrapper component can chain to an existing listener instead of replacing it.

@@ -3,6 +3,10 @@
  * failed call returns normally instead of reaching the caller. Most overrides print the stack
  * trace; update(), update(x, y, width, height) and update(anchor, xoff, yoff, width, height) drop
  * it without printing. Each constructor calls the matching PopupWindow constructor.
+ *
+ * A caller that needs to know about failures can set an OnFailureListener. Every caught
+ * Throwable, including those that are not printed, is then passed to it together with the name
+ * of the operation that failed. Without a listener the behaviour is unchanged.
  */
 package com.hb.enterprisev3.ui.widget;
 
@@ -42,28 +46,73 @@
 		super(contentView, width, height, focusable);
 	}
 
-	/**
-	 * The caller gets no signal of failure, so it cannot tell from this call whether the window
-	 * was dismissed.
+	/** Operation name reported when dismiss() fails. */
+	public static final String OPERATION_DISMISS = "dismiss";
+
+	/** Operation name reported when either showAsDropDown overload fails. */
+	public static final String OPERATION_SHOW_AS_DROP_DOWN = "showAsDropDown";
+
+	/** Operation name reported when showAtLocation fails. */
+	public static final String OPERATION_SHOW_AT_LOCATION = "showAtLocation";
+
+	/** Operation name reported when any update overload fails. */
+	public static final String OPERATION_UPDATE = "update";
+
+	/**
+	 * Told about each Throwable that a show, update or dismiss call caught. It is called on the
+	 * thread that made the failing call, after the stack trace is printed (where that override
+	 * prints). A Throwable thrown by the listener itself is not caught and reaches the caller.
+	 */
+	public interface OnFailureListener {
+		void onFailure(SafePopupWindow window, String operation, Throwable error);
+	}
+
+	private OnFailureListener failureListener;
+
+	/**
+	 * Sets the listener told about caught failures, or null to stop reporting them.
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		failureListener = listener;
+	}
+
+	public OnFailureListener getOnFailureListener() {
+		return failureListener;
+	}
+
+	private void handleFailure(String operation, Throwable e, boolean print) {
+		if (print) {
+			e.printStackTrace();
+		}
+		OnFailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onFailure(this, operation, e);
+		}
+	}
+
+	/**
+	 * The call itself returns no signal of failure; a caller that needs to know whether the
+	 * window was dismissed can set an OnFailureListener, which is told of the failure.
 	 */
 	@Override
 	public void dismiss() {
 		try {
 			super.dismiss();
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A failure while showing is printed and the call returns as if it had succeeded.
+			handleFailure(OPERATION_DISMISS, e, true);
+		}
+	}
+
+	/**
+	 * A failure while showing is printed and the call returns as if it had succeeded. A set
+	 * OnFailureListener is told of the failure.
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
 		try {
 			super.showAsDropDown(anchor);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(OPERATION_SHOW_AS_DROP_DOWN, e, true);
 		}
 	}
 
@@ -72,7 +121,7 @@
 		try {
 			super.showAsDropDown(anchor, xoff, yoff);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(OPERATION_SHOW_AS_DROP_DOWN, e, true);
 		}
 	}
 
@@ -81,18 +130,20 @@
 		try {
 			super.showAtLocation(parent, gravity, x, y);
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Failures here are dropped without printing, unlike most overrides.
+			handleFailure(OPERATION_SHOW_AT_LOCATION, e, true);
+		}
+	}
+
+	/**
+	 * Failures here are not printed, unlike most overrides, but a set OnFailureListener is
+	 * still told of them.
 	 */
 	@Override
 	public void update() {
 		try {
 			super.update();
 		} catch (Throwable e) {
+			handleFailure(OPERATION_UPDATE, e, false);
 		}
 	}
 
@@ -101,18 +152,19 @@
 		try {
 			super.update(width, height);
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Also drops failures without printing.
+			handleFailure(OPERATION_UPDATE, e, true);
+		}
+	}
+
+	/**
+	 * Also does not print failures; a set OnFailureListener is still told of them.
 	 */
 	@Override
 	public void update(int x, int y, int width, int height) {
 		try {
 			super.update(x, y, width, height);
 		} catch (Throwable e) {
+			handleFailure(OPERATION_UPDATE, e, false);
 		}
 	}
 
@@ -121,7 +173,7 @@
 		try {
 			super.update(x, y, width, height, force);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(OPERATION_UPDATE, e, true);
 		}
 	}
 
@@ -130,18 +182,19 @@
 		try {
 			super.update(anchor, width, height);
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Also drops failures without printing.
+			handleFailure(OPERATION_UPDATE, e, true);
+		}
+	}
+
+	/**
+	 * Also does not print failures; a set OnFailureListener is still told of them.
 	 */
 	@Override
 	public void update(View anchor, int xoff, int yoff, int width, int height) {
 		try {
 			super.update(anchor, xoff, yoff, width, height);
 		} catch (Throwable e) {
+			handleFailure(OPERATION_UPDATE, e, false);
 		}
 	}
 }
